In the group share picker the only sign that a group is picked is the check mark inside its row, while the row itself is what the user taps. To accessibility services the row is just a clickable container, so a screen reader user cannot rely on hearing that it can be picked or whether it is. Each row should be presented as one check box, checked exactly when its mark is, with a spoken description giving alias, name, the role badge if shown, and the mute icon's own description if shown. Appearance, taps and selection handling stay as they are.

The picker splits two things that belong together. The check state goes onto checkBox, a CheckedTextView inside the row, through setChecked(selectedUsers.contains(item.groupId)). The click listener goes onto container, the whole row. For somebody looking at the screen that is fine: they see the mark and tap anywhere. For an accessibility service the thing that takes the action and the thing that carries the state are two different views.

The cause is that nothing in the binding tells container what it stands for. It gets a click listener, which makes it clickable, and that is all. Its accessibility node therefore has no checkable flag and no checked flag from this code. What gets spoken depends on how a particular service gathers text from the children, and on whether it bothers with the state of a nested check mark. In a picker whose whole purpose is choosing targets, that is too weak a guarantee.

I want the row itself to be the check box. The platform has a hook for exactly this: a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo fills in the node. After calling super, which keeps the clickable flag and everything else the view reports, the delegate sets the class name to that of CheckBox, marks the node checkable and sets its checked value. It touches nothing that is drawn, so the row looks the same.

For the checked value I have two sources: the selection list or the check mark. The list is shared with the owner of the screen; QyShareToGroupFragment passes its selectedIds in and acts as the listener. It can therefore change before the row is bound again. If the delegate looked in the list, it could say checked while the mark on screen is still empty. Reading checkMark.isChecked() when the node is built means the spoken state and the visible state cannot differ, whatever the timing of the rebind.

The other half is what the row is called. Once the row is a control of its own, it should have a description of its own instead of leaving that to each service. I build it from what the views display after binding, alias first, then name, then role, then mute. Taking the text from the views and not from the item keeps the role wording in one place, the string resources already set on masterText, and needs no second mapping of winCount.

Visibility matters for the last two. A row with no role makes masterText INVISIBLE, and because holders are reused that view may still hold the badge text of the group it showed before. So the label only takes the badge when the view is VISIBLE. The same test applies to forbiddenIcon, which is set to GONE when there is no mute. That icon has no text, so I use its content description if it has one. Whether the layout supplies one still has to be checked; without it the mute part is simply left out, and adding a description there later is picked up without touching this code.

Take a group whose alias view shows Lions, whose name view shows City Lions, whose winCount is 1, which is not muted and whose groupId is in the list. Today checkBox is checked, but the binding gives container neither a description nor a checked state. Afterwards the container's description is Lions, City Lions, followed by a comma and whatever the groupOwner string says, and its node reports checkable true and checked true.

Now let the same holder be reused for a group with an empty alias, the name Reds, winCount 0 and a groupId that is not in the list. The old owner text may still sit in the hidden badge, but it is not VISIBLE and so is skipped. The empty alias is skipped too, along with its separator, so the description is just Reds, with no stray comma in front. The node reports checkable true and checked false. The description has to be set on every bind for this to hold, and it is.

Order inside the binding is important. The label has to be put together after the texts, the badge and the mute icon have their final state for this item, so it belongs just ahead of the click listener. The delegate is installed at the same point. Creating one per bind matches the way the click listener is already created there, and it holds only the check mark of its own row, so a reused holder needs no cleanup.

I considered making the check mark itself clickable and focusable, so that it would speak for itself. That gives two stops per row and a smaller target, and it would mean a second listener for the same action. I also considered putting the word for selected into the description, but that needs a new translated string and duplicates what services already say for a checkable node. A delegate avoids both.

I leave accessibility events alone. The tap goes to the listener, and the adapter never toggles the mark, so an event sent straight after the tap could carry the state from before the rebind. The node is asked for when needed and reads the mark at that moment, which makes it the dependable place. If container is also the root of the list item, the list widget probably attaches a delegate of its own after binding; it should wrap the one already present, and that is worth confirming on a device.

A test should bind a selected and an unselected group and check the container's node: checkable in both cases, checked only in the first. It should rebind one holder from an owner group to a group without a role and assert that the owner text is gone from the description. An empty alias should give no leading separator, and a visible mute icon with a description should add it at the end. A tap must still dispatch the item with the key tagItem. The one thing other code might notice is that each row now has a content description, which a UI test that finds views by description could match.

@@ -3,12 +3,16 @@
  * name, a role badge and a mute icon, reading the item's fields as named here. The check state
  * comes from the caller's selection list, which is kept by reference and only read here. A tap
  * reports the item through OnTagClickListener with the key "tagItem", so the caller owns any
- * change to the selection and the rebind that shows it.
+ * change to the selection and the rebind that shows it. Accessibility services see each row as a
+ * single check box, whose state and label are taken from what the row shows.
  */
 package com.braviro.mobile.score.adapter.qiuyou;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 import java.util.ArrayList;
 
 public class QyShareToGroupAdapter extends ListBaseAdapter<ScoreStats> {
+
+    /**
+     * Stands between the parts of a row's spoken label, so that they are read with a short pause.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Holds the ids matched against each item's groupId; the constructor replaces this empty list
@@ -63,7 +72,7 @@
         ImageView forbiddenIcon = (ImageView) holder.getView(R.id.a0o);
 
         // Re-derived on every bind because holders are reused. A row is checked exactly when its
-        // groupId is in the shared list.
+        // groupId is in the shared list. The row's accessibility state is read from this view.
         checkBox.setChecked(selectedUsers.contains(item.groupId));
         ImageLoader.INSTANCE.loadAvatar(avatar, item.teamCode);
         aliasText.setText(item.teamLogo);
@@ -71,7 +80,8 @@
 
         masterText.setVisibility(View.VISIBLE);
         // winCount 1, 2 and 3 pick the owner, vice master or analyst badge; other values make it
-        // INVISIBLE, which, unlike GONE, keeps its space in the row.
+        // INVISIBLE, which, unlike GONE, keeps its space in the row. A hidden badge may still hold
+        // the text of an earlier item, so the row's label must not use it.
         if (item.winCount == 1) {
             // 1- 群主
             masterText.setText(com.braviro.mobile.score.R.string.groupOwner);
@@ -94,6 +104,10 @@
             forbiddenIcon.setVisibility(View.GONE);
         }
 
+        // Has to come after every view above is bound, because the label is built from them.
+        container.setContentDescription(buildRowLabel(aliasText, nameText, masterText, forbiddenIcon));
+        container.setAccessibilityDelegate(new CheckableRowDelegate(checkBox));
+
         // Only the whole row has a click listener, and this method never toggles the check mark
         // itself; it is read again from selectedUsers on the next bind.
         container.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +119,53 @@
             }
         });
     }
+
+    /**
+     * Joins what a bound row shows into one label: alias, name, then the role badge and the mute
+     * icon's content description, the last two only while their views are visible.
+     */
+    private static String buildRowLabel(TextView aliasText, TextView nameText,
+                                        TextView masterText, ImageView forbiddenIcon) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, aliasText.getText());
+        appendLabelPart(label, nameText.getText());
+        if (masterText.getVisibility() == View.VISIBLE) {
+            appendLabelPart(label, masterText.getText());
+        }
+        if (forbiddenIcon.getVisibility() == View.VISIBLE) {
+            appendLabelPart(label, forbiddenIcon.getContentDescription());
+        }
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    /**
+     * Presents the clickable row as a check box. The state is read from the check mark whenever it
+     * is asked for, so it always matches what the row shows.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final CheckedTextView checkMark;
+
+        CheckableRowDelegate(CheckedTextView checkMark) {
+            this.checkMark = checkMark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkMark.isChecked());
+        }
+    }
 }
